The camera preview takes the photo rotation from the screen a single time, when the camera is bound. If the device is then flipped from one landscape side to the other without the screen being rebuilt, photos are saved upside down. The same read crashes if the camera provider is ready before the preview view is on screen, or after the view has already left it. Photos should follow the current screen rotation for as long as the preview is shown, and binding should never fail because the view is not on screen yet. Callers should not need to change anything.

The trouble sits in one statement of bindCamera: imageCapture.targetRotation = previewView.display.rotation. The comment above it says plainly that the rotation is read once, at bind time. That statement makes two assumptions: that the view has a display at that moment, and that the display's rotation never changes while the camera stays bound. Neither is guaranteed by the code around it.

The first assumption fails because of when the bind runs. createPreview registers a listener on cameraFuture, and that listener calls bindCamera directly. Nothing relates the future to the view's life. The class comment says the bind uses the cameraProvider field rather than the future's result, so a provider already exists when the factory is built and the future has probably finished by then. The listener is therefore likely to be handed to mainExecutor almost at once, while the new view may still be waiting for its parent to attach it.

A View's display property returns null whenever the view is not attached to a window. Kotlin sees it as a platform type, so the chained .rotation compiles and throws a NullPointerException at run time. It can go wrong at the other end too: if the user leaves the screen before a slow future completes, the view is already detached when the listener runs, and the same read fails on the main thread.

The second assumption fails on a half turn. Going from Surface.ROTATION_90, value 1, to Surface.ROTATION_270, value 3, leaves the configuration in landscape, so Android normally does not recreate the activity and there is no reason for the factory to be invoked again. An activity that handles orientation changes itself has the same gap for quarter turns.

Take that half turn as a worked example. Today the view binds at rotation 1 and targetRotation becomes 1. The device is flipped, the display now reports 3, and targetRotation is still 1, so the next photo is marked 180 degrees off. With the new behaviour the bind also sets 1, but the display change then sets targetRotation to 3, and the next photo is upright. ImageCapture accepts a new target rotation while bound, so no rebind is needed.

The second example is a future that finishes before the attach. Today display is null, the read throws, and no camera is bound. Under the new lines the listener sees isAttachedToWindow is false, registers for the attach event and returns. When the view is attached, bindCamera runs once, display is present, and the rotation is set from it. If the view is already attached, bindCamera runs immediately inside the listener, just as it does now.

A smaller remedy would be a safe call with a fallback of rotation 0. I don't want that, because it trades a crash for a wrongly rotated photo on any device that starts in landscape, and the value would never be corrected. Posting the bind again after a delay is no better, since it guesses at timing. Waiting for the attach event ties the bind to the exact condition the display read depends on.

For later changes I considered setting the rotation just before each photo is taken. That would put the duty on whatever triggers the capture, which is probably elsewhere in the program, while this class already owns both the view and the rotation assignment. An OrientationEventListener is another option, but it follows the physical tilt of the device, which differs from the screen when the user has locked rotation. The present code uses the display's rotation, so a DisplayManager.DisplayListener keeps the same meaning and only refreshes it.

The display listener needs a careful lifetime. DisplayManager holds on to registered listeners, and this one refers to the view, so leaving it registered would keep a discarded PreviewView alive. I make one object implement both the attach-state and the display callbacks. It registers when tracking starts, unregisters when the view is detached, and starts again if the same view is attached later. Starting always re-reads the rotation, so a turn that happens while the view is detached is picked up on return.

bindCamera can now run from inside an attach callback, and there it adds another attach listener to the same view. The framework walks a copy-on-write list for these callbacks, so adding or removing one during dispatch is safe, and the newly added one is not called for the attach in progress. That is why the tracker is started explicitly after being added. The waiting listener removes itself before running its action, so a later detach and attach does not bind a second time.

Display changes are reported for every display on the device, so the callback compares the changed id with the id of the display the view is on and ignores the rest. Reading the display there stays null-safe, because a queued callback could arrive around a detach. Passing a null handler delivers the callbacks on the calling thread's looper. Tracking starts either from mainExecutor or from an attach callback, both on the main thread, so the rotation is never written from elsewhere.

I leave the other two use cases alone. PreviewView corrects its own picture for display rotation, and the header comment says each analyzed frame hands the view's current bitmap to the CaptureController, so the analysis rotation has no bearing on the result. The bind still takes whichever Preview is stored when it runs, but that moment can now be the attach instead of the listener, so the comments describing the timing have to be brought into line, including the one claiming a single rotation read.

The constructor and the (Context) -> PreviewView shape stay as they are. CameraScreens.kt passes a CameraPreviewFactory as a factory argument, and that keeps compiling unchanged. The one difference in behaviour for a caller is that a view which is never attached never binds the camera. That suits me: such a view has no screen to show anything on, and today it would fail at the display read instead.

A test should pin four things. A completed future with an unattached view binds nothing and throws nothing, and attaching the view then binds exactly once even if it is detached and attached again. An already attached view binds when the listener runs. After a bind at rotation 1, a change on the view's own display to 3 moves targetRotation to 3, while a change reported for another display id leaves it alone. Finally, a detached view gets no further display callbacks, and attaching it again refreshes the rotation.

@@ -2,14 +2,17 @@
  * Builds a CameraX preview view for a Context and binds the camera to it once the camera provider
  * future completes. createPreview creates the view and feeds its stream state into the view model.
  * It also attaches a new Preview use case to the view's surface and stores it in the shared
- * preview state. Last, it schedules bindCamera on mainExecutor for when cameraFuture finishes.
- * bindCamera binds image capture, that stored Preview and a frame analyzer to the lifecycle owner.
+ * preview state. Last, it schedules bindCamera for when cameraFuture has finished and the view is
+ * attached to a window. bindCamera binds image capture, that stored Preview and a frame analyzer
+ * to the lifecycle owner, and keeps the capture rotation in step with the view's display.
  * Each analyzed frame goes through analyzeFrame, which hands the view's current bitmap to the
  * CaptureController.
  */
 package ixvilix.camera
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -33,7 +36,8 @@
 
 /**
  * Used as a (Context) -> PreviewView factory: each invocation creates a new PreviewView and
- * schedules a new bind. The bind uses the cameraProvider field, not the future's result.
+ * schedules a new bind, which waits for that view to be attached to a window. The bind uses the
+ * cameraProvider field, not the future's result.
  */
 class CameraPreviewFactory(
     private val viewModel: CaptureViewModel,
@@ -58,23 +62,26 @@
             previewView.previewStreamState,
             FunctionObserver<PreviewView.StreamState>(PreviewStateHandler(viewModel))
         )
-        // bindCamera reads preview.value when the listener runs. So it binds whichever Preview is
-        // stored at that moment, which is the one assigned below once that assignment has
-        // happened.
+        // The bind needs the view's display, which exists only while the view is attached, and the
+        // future can finish before that. bindCamera reads preview.value when it runs. So it binds
+        // whichever Preview is stored at that moment, which is the one assigned below once that
+        // assignment has happened.
         cameraFuture.addListener(
             {
-                bindCamera(
-                    imageCapture,
-                    previewView,
-                    cameraProvider,
-                    lifecycleOwner,
-                    captureUiType,
-                    mainExecutor,
-                    viewModel,
-                    analyzer,
-                    session,
-                    preview
-                )
+                runWhenAttached(previewView) {
+                    bindCamera(
+                        imageCapture,
+                        previewView,
+                        cameraProvider,
+                        lifecycleOwner,
+                        captureUiType,
+                        mainExecutor,
+                        viewModel,
+                        analyzer,
+                        session,
+                        preview
+                    )
+                }
             },
             mainExecutor
         )
@@ -88,6 +95,25 @@
     }
 
     companion object {
+        /**
+         * Runs the action now if the view is attached to a window, otherwise once on its next
+         * attach. If the view is never attached, the action never runs.
+         */
+        private fun runWhenAttached(view: View, action: () -> Unit) {
+            if (view.isAttachedToWindow) {
+                action()
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    action()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         private fun bindCamera(
             imageCapture: ImageCapture,
             previewView: PreviewView,
@@ -100,8 +126,11 @@
             session: ISession,
             preview: MutableState<Preview>
         ) {
-            // The capture rotation is read from the display once, at bind time.
-            imageCapture.targetRotation = previewView.display.rotation
+            // Sets the capture rotation now and again whenever the view's display changes, so
+            // photos stay upright when the screen turns without a new bind.
+            val rotationTracker = CaptureRotationTracker(previewView, imageCapture)
+            previewView.addOnAttachStateChangeListener(rotationTracker)
+            rotationTracker.start()
             // With KEEP_ONLY_LATEST, frames that arrive while analysis is busy are dropped except
             // the newest, so slow analysis doesn't build a queue.
             val imageAnalyzer = ImageAnalysis.Builder()
@@ -156,4 +185,45 @@
             image.close()
         }
     }
+
+    /**
+     * Keeps the capture rotation equal to the rotation of the display the view is on. It listens
+     * for display changes only while the view is attached, so DisplayManager doesn't keep a
+     * discarded view alive.
+     */
+    private class CaptureRotationTracker(
+        private val previewView: PreviewView,
+        private val imageCapture: ImageCapture
+    ) : View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+        private val displayManager =
+            previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            // With a null handler the callbacks arrive on the calling thread, the main thread.
+            displayManager.registerDisplayListener(this, null)
+            updateRotation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes are reported for every display, not only the one showing the view.
+            if (previewView.display?.displayId == displayId) {
+                updateRotation()
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        private fun updateRotation() {
+            val display = previewView.display ?: return
+            imageCapture.targetRotation = display.rotation
+        }
+    }
 }
